In the product detail page, the rule that picks the price label (礼金价, 券后价, 爆款价, 拼购价 or 到手价) is tangled into the code that fills the views, so it is hard to read or check by itself. Please let that decision stand on its own, leaving the display code to show the result. Every product must keep exactly the label it has today.

The price section of displayData does two jobs at once. It fills views, and it also works out which label belongs in front of the price. For the second job it copies isGift into a local, declares priceType without a value, and runs a five-way chain whose only purpose is to assign that variable, which a single setText then consumes. The comment explaining the type codes and the one explaining precedence both sit in the middle of the view code for the same reason.

The decision depends on two strings only, goodsType and isGift, and on no view or activity state. That makes it a natural small function: two inputs, one label out. I will move it into a private static method next to displayData, where each branch returns its text directly. priceType disappears, isGift becomes a parameter, and the price section reads as one call that sets the label followed by the price itself. I keep goodsType as a local in displayData, because the coupon part further down probably reads it again, and fetching it twice would gain nothing.

A switch on goodsType looks tempting, since the codes are plain strings, but it would throw on a null goodsType, where today's constant-first equals calls simply fail to match and reach 到手价. Avoiding that would need an extra null branch, which is no simpler than what is there. A lookup map has a similar drawback: it needs a separate default and still leaves the isGift check outside. Keeping the same comparisons in the same order is the plainest way to be sure nothing shifts. Making the method static also states that the label cannot depend on what the page has loaded or shown before.

The order matters most. With isGift "1" and goodsType "1", the present chain stops at its first test and sets 礼金价; the new method returns 礼金价 from the same first test, and that goes to goodsDetailsPriceTypeTv. With isGift "0" and goodsType "3", the present chain falls to the fourth branch and assigns 拼购价, and the new method returns 拼购价. If both values are null, no comparison matches and both forms end at 到手价. The same holds for an unknown code such as "9". The comments about the codes, the precedence and the fallback should travel with the rule, leaving just a short section heading where the label is set.

Nothing outside this class has to change. Other screens open the page through its start methods or an intent carrying the sku, id and platform, and a private helper touches neither. A test should pin the label text for goodsType "1", "2" and "3" without a gift flag, for a gift flag combined with goodsType "1", and for a null goodsType. Since the method is private, those checks would go through the text of the price label view once data has been displayed.

@@ -316,24 +316,9 @@
             goodsDetailsTitleTv.setText(data.getSkuName());
         }
 
-        //价格：1优惠券 2爆款 3拼购，礼金商品都显示礼金价
+        //价格
         String goodsType = data.getGoodsType();
-        String isGift = data.getIsGift();
-        String priceType;
-        // isGift is checked first and overrides goodsType: isGift "1" with goodsType "1" shows
-        // 礼金价, not 券后价. An unknown or null goodsType falls through to 到手价.
-        if ("1".equals(isGift)) {
-            priceType = "礼金价";
-        } else if ("1".equals(goodsType)) {
-            priceType = "券后价";
-        } else if ("2".equals(goodsType)) {
-            priceType = "爆款价";
-        } else if ("3".equals(goodsType)) {
-            priceType = "拼购价";
-        } else {
-            priceType = "到手价";
-        }
-        goodsDetailsPriceTypeTv.setText(priceType);
+        goodsDetailsPriceTypeTv.setText(getPriceType(goodsType, data.getIsGift()));
         goodsDetailsPriceTv.setText(data.getExtensionPrice());
         // Compares strings, not numbers. originalPrice "99.00" with extensionPrice "69.00" shows a
         // struck-through ¥99.00, and equal strings hide it. "69" against "69.00" would still count
@@ -414,6 +399,24 @@
     }
 
     /**
+     * 价格标签：1优惠券 2爆款 3拼购，礼金商品都显示礼金价
+     */
+    private static String getPriceType(String goodsType, String isGift) {
+        // isGift is checked first and overrides goodsType: isGift "1" with goodsType "1" gives
+        // 礼金价, not 券后价. An unknown or null goodsType falls through to 到手价.
+        if ("1".equals(isGift)) {
+            return "礼金价";
+        } else if ("1".equals(goodsType)) {
+            return "券后价";
+        } else if ("2".equals(goodsType)) {
+            return "爆款价";
+        } else if ("3".equals(goodsType)) {
+            return "拼购价";
+        }
+        return "到手价";
+    }
+
+    /**
      * 未登录时去登录
      */
     private boolean checkLogin() {
